The pushed-cards screen can get stuck in the wrong state when load results arrive while the fragment has no view. Loading starts in onCreate, before any view exists. If that first load fails at that point, the error view is never shown and the list spins forever. If it finishes at that point, nothing records that the cards are ready, so a newly built view may also show only the progress state. A rebuilt view while loading is no better: it can show an empty list instead of progress. Whatever state the callbacks decide on (loading, cards or error) should be kept whether or not a view exists, and applied whenever one is created.

The fragment keeps two pieces of state about what it shows. visibleViewId says whether the list container or the error view is up. listReady says whether the list may show its cards or should stay in its progress state. Both are meant to let a newly created view come back in the right state. As written, though, visibleViewId is only updated when a view already exists and listReady is never set to true, so the remembering fails in exactly the cases it is meant for.

Take visibleViewId first. showListView and showErrorView assign it from listContainer.getId() and errorView.getId(), and only inside the null checks on those fields. onCreate calls loadCards, and loadCards calls showListView before onCreateView has run. listContainer is null then, so visibleViewId stays at -1. The same happens in onLoadingExceptionOccurred. If the first load fails before the view exists, showErrorView finds errorView null, changes nothing, and the failure is forgotten. onViewCreated then sees -1, takes the first-view branch, calls showListView, and, since listReady is false, setListShown(false). The user gets a spinner with no error and no retry button.

listReady has a similar gap. Nothing in this class ever sets it to true. The handler calls showCards when a load ends, and showCards tries getListView, catches the exception when there is no content view, and returns. If the handler does not set listReady itself (it probably does not, but that still has to be checked), a load that finishes before the view exists leaves the first view in its progress state for good.

The rebuilt-view branch of onViewCreated also goes wrong during loading. If visibleViewId is the list id, it calls setListAdapter(adapter) and makes the container visible whether or not loading has finished. ListFragment treats attaching an adapter as a reason to show the list, so a rebuild in the middle of a refresh shows an empty or half-filled list instead of the spinner.

I want a single rule: the callbacks always record the state, and any view that exists mirrors it. showListView and showErrorView set visibleViewId first and unconditionally, then touch the views only if they exist. showCards sets listReady to true before anything else, since calling it means the cards are ready to show. showErrorView sets listReady to false, because on the first-load failure path no cards are on screen and a retry goes through refreshCards, which resets it anyway. A new private method, restoreVisibleView, then applies the recorded state. If the error view is the one to show, it calls showErrorView. Otherwise it calls showListView and then either showCards or setListShown(false), depending on listReady. onViewCreated calls only this method, so the first view and a rebuilt view go through the same path, and the two-branch logic with its findViewById lookup goes away.

The code suggests another approach: keep the existing structure and teach the rebuilt branch to check listReady as well. That would fix the rebuild case but not the problem of callbacks running before onCreateView, because visibleViewId would still never be written there. Writing the state unconditionally is the smaller and more complete fix. I also considered buffering handler messages until a view exists. But the handler is a separate class, and the messages only drive the footer and showCards, which already work without a view once the state is recorded.

Because visibleViewId no longer comes from getId() calls, the fixed ids become named constants: the outer frame, the list container, the error view, and the id onViewCreated puts on the frame. The values stay 0xFFFF00, 0xFFFF01, 0xFFFF02 and 0xFFFF03, so nothing that depends on them changes. onCreateView uses the constants. The initial value -1 gets a name too. restoreVisibleView treats it like the list, which matches what the old first-view branch did. In practice it will not be seen there, because onCreate's loadCards now records the list id before any view exists.

onDestroyView has to drop listContainer and errorView. Otherwise, once the view is torn down, showErrorView or showListView would change visibility on a detached view tree and the new view would not reflect it. With the fields cleared, callbacks arriving between onDestroyView and the next onCreateView only record state, and the next onViewCreated applies it. showCards already copes with a missing content view through its try/catch around getListView, and loadCards does the same, so those guards stay.

Example one: the first load fails before onCreateView. Today visibleViewId stays -1, errorView is null, and the first view shows the list with its spinner. With the new lines, showErrorView records 0xFFFF02 and sets listReady to false. onViewCreated calls restoreVisibleView, which hides the list container and makes the error view visible, so its button can call refreshCards.

Example two: a refresh is running, so refreshCards has set listReady to false and loadCards has recorded the list id, and then the view is rebuilt. Today the rebuilt branch calls setListAdapter(adapter) and shows the list while cards are still loading. With the new lines, restoreVisibleView sees the list id and listReady false, and calls setListShown(false), so the spinner shows until the handler calls showCards. showCards then sets listReady to true and attaches the adapter, or sets the empty text if the adapter is empty.

Some comments have to change with the logic. The one on the ids in onCreateView no longer describes a findViewById lookup. The one in onViewCreated about listReady always being false on the first view is no longer true. The note in onLoadingExceptionOccurred should say the error choice is kept even without a view. The class header's description of visibleViewId still holds, but should mention that it is recorded before a view exists.

Behaviour that does not change: the footer prompt codes and the messages posted to the handler, the initialLoading flag and how it separates first loads from later ones, the card click handling, and the empty-text fallback in showCards. refreshCards and showCards keep their names and signatures, so the refresh button listener and the handler still call them as they do today.

A test should pin down four cases. A first-load exception delivered before onCreateView leaves the error view visible after onViewCreated. A showCards call before onCreateView leads to the adapter being attached on the first view. A view rebuilt while listReady is false shows the progress state rather than the list. And after onDestroyView, a callback no longer touches the old views, yet its state shows up on the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows pushed cards in a frame that switches between the list fragment's own container and an
- * inflated error view. visibleViewId remembers which of the two is showing, so a rebuilt view can
- * restore it. Loading starts in onCreate, before any view exists, by posting a message to the
+ * inflated error view. visibleViewId remembers which of the two should show, and is recorded even
+ * while no view exists, so that any newly created view can apply it. Loading starts in onCreate,
+ * before any view exists, by posting a message to the
  * handler. The adapter's load callbacks then post footer-status messages back to the same handler.
  * The initialLoading flag separates the first load from later page loads: a failure on the first
  * load shows the error view, while a later failure only changes the footer. Tapping a card opens a
@@ -40,7 +41,16 @@
 	private View errorView;
 	ListFooterLoadingView footerView;
 	private View listContainer;
-	private int visibleViewId = -1;
+
+	// Ids of the frame built in onCreateView and of its two children. visibleViewId holds one of
+	// the two child ids, or NO_VISIBLE_VIEW before anything has been chosen.
+	private static final int NO_VISIBLE_VIEW = -1;
+	private static final int FRAME_VIEW_ID = 0xFFFF00;
+	private static final int LIST_CONTAINER_ID = 0xFFFF01;
+	private static final int ERROR_VIEW_ID = 0xFFFF02;
+	private static final int READY_FRAME_VIEW_ID = 0xFFFF03;
+
+	private int visibleViewId = NO_VISIBLE_VIEW;
 
 	Handler handler = new SquarePushedCardsHandler(this);
 
@@ -94,6 +104,9 @@
 	}
 	
 	final void showCards() {
+		// Recorded even when no content view exists yet, so that onViewCreated shows the cards
+		// instead of leaving the list in its progress state.
+		listReady = true;
 		ListView listView = null;
 		try {
 			listView = getListView();
@@ -147,10 +160,11 @@
 
 
 	private void showListView() {
+		// The choice is recorded before the views are touched, so that it is kept when no view
+		// exists yet and onViewCreated can apply it later.
+		visibleViewId = LIST_CONTAINER_ID;
 		if (listContainer != null) {
 			listContainer.setVisibility(View.VISIBLE);
-			// onViewCreated uses this id to show the same view again after the view is rebuilt.
-			visibleViewId = listContainer.getId();
 		}
 		if (errorView != null) {
 			errorView.setVisibility(View.GONE);
@@ -158,11 +172,29 @@
 	}	
 
 	private void showErrorView() {
+		// Recorded like in showListView. No cards are on screen while the error view shows; a
+		// retry goes through refreshCards.
+		visibleViewId = ERROR_VIEW_ID;
+		listReady = false;
 		if (listContainer != null)
 			listContainer.setVisibility(View.GONE);
 		if (errorView != null) {
 			errorView.setVisibility(View.VISIBLE);
-			visibleViewId = errorView.getId();
+		}
+	}
+
+	private void restoreVisibleView() {
+		// Applies the recorded state to the current views. NO_VISIBLE_VIEW is treated like the
+		// list, which then shows its cards only once they are ready and its progress state before.
+		if (visibleViewId == ERROR_VIEW_ID) {
+			showErrorView();
+			return;
+		}
+		showListView();
+		if (listReady) {
+			showCards();
+		} else {
+			setListShown(false);
 		}
 	}
 	
@@ -225,13 +257,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		FrameLayout view = new FrameLayout(getActivity());
-		// Fixed ids let onViewCreated find the list container (0xFFFF01) or the error view
-		// (0xFFFF02) from the value kept in visibleViewId.
-		view.setId(0xFFFF00);
+		// Fixed ids for the list container (LIST_CONTAINER_ID) and the error view (ERROR_VIEW_ID),
+		// matching the values that visibleViewId records.
+		view.setId(FRAME_VIEW_ID);
 		view.setBackgroundColor(Color.BLACK);
 
 		errorView = inflater.inflate(R.layout.listview_error_layout, null);
-		errorView.setId(0xFFFF02);
+		errorView.setId(ERROR_VIEW_ID);
 		errorView.setVisibility(View.GONE);
 		View button = errorView
 				.findViewById(R.id.listview_error_button);
@@ -241,7 +273,7 @@
 		// text. It starts hidden until showListView runs.
 		listContainer = super.onCreateView(inflater, container,
 				savedInstanceState);
-		listContainer.setId(0xFFFF01);
+		listContainer.setId(LIST_CONTAINER_ID);
 		listContainer.setVisibility(View.GONE);
 
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
@@ -263,6 +295,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The old views are dropped, so that callbacks arriving before the next onCreateView only
+		// record the visible state instead of changing views that are no longer shown.
+		listContainer = null;
+		errorView = null;
 	}
 
 	@Override
@@ -288,8 +324,9 @@
 
 	@Override
 	public void onLoadingExceptionOccurred(int num, String info, Object param) {
-		// Only a failed first load switches to the error view, whose button refreshes. Later
-		// failures post arg1 4100, the no-more-page prompt key.
+		// Only a failed first load switches to the error view, whose button refreshes. The switch
+		// is kept even when no view exists yet. Later failures post arg1 4100, the no-more-page
+		// prompt key.
 		if(initialLoading) {
 			showErrorView();
 		} else {
@@ -331,30 +368,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The view passed in is the outer frame from onCreateView, so this replaces its 0xFFFF00
-		// id. The child ids used below stay the same.
-		view.setId(0xFFFF03);
+		// The view passed in is the outer frame from onCreateView, so this replaces its
+		// FRAME_VIEW_ID. The child ids stay the same.
+		view.setId(READY_FRAME_VIEW_ID);
 
 		styleListView();
 
-		// When the view is rebuilt while the fragment lives on, the remembered child is shown
-		// again. The list container also gets the kept adapter back.
-		if (visibleViewId != -1) {
-			View visibleView = view.findViewById(visibleViewId);
-			if (visibleView != null) {
-				if (visibleViewId == 0xFFFF01)
-					setListAdapter(adapter);
-				visibleView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// On the first view listReady is still false, so the list shows its progress state.
-			showListView();
-			if (listReady) {
-				showCards();
-			} else {
-				setListShown(false);
-			}
-		}
+		// The first view and a rebuilt view both get whatever state the load callbacks recorded,
+		// including results that arrived while no view existed.
+		restoreVisibleView();
 	}
 
 }
